Photos taken with the camera held upright can come out lying on their side as thumbnails, because the thumbnail is produced from the stored pixels and nothing accounts for how the picture was held. The class comment already lists rotation as outstanding work. Thumbnails made from just an image URI should stand upright whenever the image's provider records a quarter-turn or half-turn for it. Pictures with no recorded orientation, or that cannot be turned, must still get the thumbnail they get today. Callers that supply their own descriptor and decode options should keep receiving the pixels as stored.

The makeBitmap variant that takes only a target size, a pixel cap and a Uri opens a read-only descriptor, passes it to the longer overload and returns whatever comes back. Nothing between the open and the return asks which way up the picture is. Cameras commonly save the sensor's pixels in landscape and note the turn separately, so a portrait shot probably ends up as a sideways thumbnail. The TODO in the class comment says the same thing: Exif rotation for thumbnails is still to be allowed.

This matters because the result is something a person looks at. I know that the thumbnail thread calls this short variant with UNCONSTRAINED as the pixel cap and hands the bitmap to storeThumbnail. A sideways bitmap is therefore written out sideways, and whatever displays that file probably shows it that way. Correcting the bitmap before it is returned fixes the picture without asking that caller to change anything.

There are two sources for the angle. One is reading Exif from the descriptor with the platform's ExifInterface, but its constructor for a file descriptor only arrived in API 24, and I would have to check which platform versions the app supports. The other is the orientation column that the media store fills in for images, which has been there since the first API level and is expressed directly in degrees. The method already receives a content Uri and already goes through getCr(), so a small query fits what is there. I take the column.

The price of that choice is coverage. The column holds 0, 90, 180 or 270, so mirrored Exif variants are not represented, and a provider that is not the media store may not offer the column at all. Both are acceptable: the common case of a phone held upright is a plain quarter-turn, and everything else falls back to the picture as stored, which is what people get now.

Where to apply the turn is the other decision. The longer overload accepts a caller's descriptor and a caller's BitmapFactory.Options, and its comment says that the options object is modified. Someone who passes options may well read sizes back from them, and those would no longer agree with a bitmap whose sides had been swapped. So I leave that overload returning the stored orientation and say so in its comment, and turn the picture only in the variant that takes a bare Uri. The URI-only variant gets a comment of its own for the same reason.

Take a decode that yields a 400 by 300 bitmap for an image whose provider records 90. Today the short variant returns those 400 by 300 pixels, with the subject on its side. With the turn applied, it returns a 300 by 400 bitmap with the subject upright. For the same image with a recorded value of 0, queryOrientation gives 0, rotateUpright returns its argument at once, and the caller receives the very same bitmap object as before.

Size limits need no adjustment. A quarter-turn swaps width and height, so the shorter side keeps its length and the pixel count is the same. That means the target size and the cap can go to the decode exactly as they do now. Since every turn is a multiple of 90 degrees, pixels map one to one and I can leave filtering off, so the thumbnail does not get any softer.

The query has to be harmless when it goes wrong. A provider can return no cursor, an empty one, or one without the column, and each of those counts as 0. Some providers reject an unknown column or refuse the query by throwing an unchecked exception; I catch RuntimeException there, log it and use 0, because losing the rotation is much better than losing the thumbnail. The cursor is closed in a finally block. If the decode itself returns null, I skip the query and pass the null on.

Turning needs a second bitmap for a moment, so it can run out of memory even though the decode succeeded. In that case I log it and return the unturned source. On success the source is recycled, but only if createBitmap really produced a different object. An odd value such as 45 would give a larger bitmap with empty corners, so anything that is not a multiple of 90 is ignored.

A test should use a provider that reports 90 for a small image with distinguishable corners, and check both the swapped sides and where the corners land. Further cases are 180, 0, a cursor without the column, and a provider that throws, the last three returning the stored picture. The longer overload should be pinned as unturned for the 90 image. Thumbnails that have already been saved stay sideways until they are made again, which is worth knowing when trying this by hand.

@@ -1,16 +1,20 @@
 /*
  * Decodes an image from a content URI into a downsampled bitmap and writes bitmaps to files as
  * PNG. The decode reads the bounds first, picks a sample size from a minimum side length and a
- * pixel cap, then decodes the pixels; the sample-size helpers do the arithmetic. Failures come
- * back as null or false, after a log entry.
+ * pixel cap, then decodes the pixels; the sample-size helpers do the arithmetic. The decode that
+ * takes only a URI also turns the picture upright. Failures come back as null or false, after a
+ * log entry; a picture that cannot be turned comes back as stored.
  */
 package com.obvovan.mfc.brprint.ifiler;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import com.obvovan.mfc.brprint.BrLibApp;
 import com.obvovan.mfc.brprint.Logger;
@@ -23,7 +27,7 @@
 
 /**
  * サムネイル制御。
- * TODO: Thumbnail に Exif の回転を許す
+ * URI だけを渡した場合、プロバイダが記録する向きに従って画像を正立させる。
  *
  */
 public class ThumbnailUtil {
@@ -108,13 +112,18 @@
 		return roundedSize;
 	}
 
+	/**
+	 * Decodes the image and turns it upright by the orientation its provider records, so width
+	 * and height are swapped for a quarter-turn.
+	 */
 	public static Bitmap makeBitmap(int targetSize, int maxPixels, Uri uri) {
 		ParcelFileDescriptor pfd = null;
 		try {
 
 			// The descriptor is opened read-only and handed to the overload, which closes it.
 			pfd = getCr().openFileDescriptor(uri, FMODE_READONLY);
-			return makeBitmap(targetSize, maxPixels, uri, pfd, null);
+			Bitmap b = makeBitmap(targetSize, maxPixels, uri, pfd, null);
+			return (b == null) ? null : rotateUpright(b, queryOrientation(uri));
 
 		} catch (IOException ex) {
 			Logger.w(TAG, "", ex);
@@ -134,6 +143,49 @@
 			return getCr().openFileDescriptor(uri, FMODE_READONLY);
 		} catch (IOException ex) {
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the clockwise degrees that bring the stored pixels upright, or 0 when the provider
+	 * records none.
+	 */
+	private static int queryOrientation(Uri uri) {
+		String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+		Cursor cursor = null;
+		try {
+			cursor = getCr().query(uri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return 0;
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			return (column == -1) ? 0 : cursor.getInt(column);
+		} catch (RuntimeException ex) {
+			// A provider other than the media store may reject the column.
+			Logger.w(TAG, "orientation query failed", ex);
+			return 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Recycles src when a turned copy is returned; otherwise src itself comes back.
+	 */
+	private static Bitmap rotateUpright(Bitmap src, int degrees) {
+		// Only quarter-turns and half-turns keep the picture rectangular.
+		if (degrees % 360 == 0 || degrees % 90 != 0)
+			return src;
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+			if (rotated != src)
+				src.recycle();
+			return rotated;
+		} catch (OutOfMemoryError ex) {
+			Logger.w(TAG, "no memory to rotate thumbnail", ex);
+			return src;
 		}
 	}
 
@@ -149,6 +201,7 @@
 	/**
 	 * Closes pfd before returning, whether it was passed in or opened here, so callers must not
 	 * reuse it. A null options is replaced by a new one; a given options object is modified.
+	 * The pixels keep their stored orientation; only the overload without pfd turns them.
 	 */
 	public static Bitmap makeBitmap(int targetSize, int maxPixels, Uri uri, ParcelFileDescriptor pfd, BitmapFactory.Options options) {
 		Bitmap b = null;
